A writer adaptation collector can only be wired up one object at a time. Callers that attach a profile together with its related objects have to write the loop themselves, and if the second attach fails the first object stays attached, leaving the collector half configured. Clearing the collector or listing what is attached also means hand-written index loops over the count and the positions. Callers need a way to attach several objects so that either all of them end up attached or none do. They also need to detach everything at once and to get the attached objects as a list.

Today the collector exposes the four single-object operations of its attach-target role. `attach(EngineObject)` and `detach(EngineObject)` each hand one object to the shared static `iAttachTargetInvoker`. `getAttachedCount()` reports how many objects are attached, and `getAttachedAt(int)` returns the one at a position. Everything about groups of attachments is left to the caller. A collector is only useful once it is connected to what it feeds, most likely a profile and whatever else goes with it, so setting one up is usually a sequence of attaches rather than a single one.

That sequence is where the weakness lies. Suppose a caller writes `collector.attach(profile); collector.attach(other);` and the second call throws, for example `InvalidObjectException` because `other` belongs to a different engine. `profile` is then still attached. The caller has to remember to detach it in a catch block, or the collector stays in a state nobody asked for. The same thing happens if the second argument is `null`: the invoker's `NullPointerException` arrives only after the first object is already attached.

I want an `attachAll(EngineObject...)` that behaves as one step. Before touching the native side, it checks the array itself and every element for `null`. A null entry therefore fails with a `NullPointerException` that names its index, and nothing is attached. It then attaches the objects in order while counting the successes. If any attach does not complete, it detaches the objects this call already attached, in reverse order, and lets the original exception propagate.

For the rollback I use a try/finally with a completion flag rather than catching and rethrowing. The declared exceptions include `InvalidObjectException` and `ModificationAccessDeniedException`, and I do not want the code to depend on whether these are checked. A finally block restores state for any throwable and leaves the original exception untouched. Inside the undo loop each detach sits in its own try that catches `Exception` and ignores it. That catch is legal whatever the exceptions turn out to be, and it stops a failure during cleanup from replacing the cause the caller actually needs to see. The counter is exact: the for-update only runs after `attach` returns. If the attach at index k throws, the counter is k and the undo covers indices k-1 down to 0.

I name it `attachAll` rather than overloading `attach` with varargs. An overload `attach(EngineObject...)` next to `attach(EngineObject)` would make an existing call such as `attach(null)` ambiguous at compile time. Both signatures accept a null argument, and neither is more specific than the other. A separate name keeps every current call compiling exactly as it does now.

Two examples show the difference. With `attachAll(profile, null)` on a collector that has nothing attached, the element check throws `NullPointerException` with the message "invalid object at index 1: null is not allowed". `getAttachedCount()` still returns 0. The two-call version leaves the count at 1. With `attachAll(profile, foreign)`, where attaching `foreign` throws `InvalidObjectException`, `profile` is attached and then detached again. The count returns to 0 and the caller receives the same `InvalidObjectException` it would have received from the second single attach.

Duplicates in the array need no special code. Attaching the same object twice is most likely rejected by the invoker. The rollback then detaches the first copy, and the collector is back where it started. A test should pin this case down along with the null and foreign-engine cases.

`detachAll()` covers the other direction. It reads `getAttachedCount()` once and walks the positions from the last to the first, detaching the object that `getAttachedAt` returns for each. Going backwards means the position being read is always still valid after the one above it has been detached, so the loop never depends on how the native list shifts. It returns the number of objects detached, which is useful for a caller that wants to confirm something was cleared. With three objects attached it detaches positions 2, 1 and 0 and returns 3. With none attached the loop does not run and it returns 0.

`detachAll()` is not atomic, and I document that plainly. If a detach fails partway, the objects at lower positions stay attached and the exception propagates. Re-attaching what was already detached would be just as likely to fail and would hide the real problem. The object passed to detach is the one `getAttachedAt` hands back, probably a fresh wrapper around the same native reference. The invoker most likely identifies the object by that reference, but a test should confirm that the count really drops to zero afterwards.

The third piece is `getAttachedObjects()`. It returns a new `ArrayList<EngineObject>` sized to the current count and filled from position 0 upward. The list is a snapshot: changing it attaches or detaches nothing, and the javadoc says so. I write the type argument out instead of using the diamond, because I cannot rely on the language level the file is built with. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing imports, separated by a blank line.

Exceptions follow the declarations the file already uses. `attachAll` declares exactly what `attach` declares, with the descriptions adapted to "one of the objects". `detachAll` declares `LimitExceededException` because it goes through `getAttachedAt`, plus the detach exceptions that matter when the object comes from the collector itself. `getAttachedObjects` declares what `getAttachedAt` and `getAttachedCount` declare, except `IndexOutOfBoundsException`.

The class javadoc currently says only that the class allows adding strokes to a profile. I add a sentence saying that attachments can also be handled as a group. In the javadocs of `attach` and `detach` I add `@see` references to the new methods, so someone reading the single-object versions finds the group versions. No existing behaviour changes: `attach`, `detach`, `getAttachedAt`, `getAttachedCount` and `create` keep their bodies, signatures and messages.

Tests should pin down several things. `attachAll` with an empty array is a no-op. A null array and a null element both throw and attach nothing. A failure on the last element leaves the count at its previous value. `detachAll` returns the former count and leaves zero. `getAttachedObjects` returns the objects in the same order `getAttachedAt` gives them.

@@ -12,8 +12,12 @@
 import com.zensatro.myscript.internal.writeradaptation.ServiceInitializer;
 import com.zensatro.myscript.internal.writeradaptation.VO_WRITERADAPTATION_T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class allows adding strokes to a IWriterAdaptationProfile.
+ * Objects can be attached one at a time or as a group, where a group is attached completely or not at all.
  */
 public final class WriterAdaptationCollector extends EngineObject implements IAttachTarget {
     static {
@@ -65,6 +69,8 @@
      * Attach this object to another object. <br>
      * This call add an EngineObject as a child
      *
+     * @see #attachAll(EngineObject...)
+     *
      * @param object
      *            the engine object to attach
      * @throws IllegalStateException
@@ -86,7 +92,58 @@
     }
 
     /**
+     * Attach several objects to this object in a single call. <br>
+     * Either all objects are attached, or, if one of them cannot be attached, the objects already
+     * attached by this call are detached again before the exception is propagated.
+     *
+     * @param objects
+     *            the engine objects to attach, in order
+     * @throws IllegalStateException
+     *             Thrown if this object or one of the <i>objects</i> is disposed
+     * @throws NullPointerException
+     *             Thrown if <i>objects</i> or one of its elements is null; nothing is attached in that case
+     * @throws IllegalArgumentException
+     *             Thrown if one of the <i>objects</i> cannot be attached to this object
+     * @throws InvalidObjectException
+     *             Thrown if one of the <i>objects</i> is not granted to have the same engine ancestor the object
+     * @throws ModificationAccessDeniedException
+     *             Thrown if an engine was granted when attaching one of the <i>objects</i>.
+     */
+    public final void attachAll(EngineObject... objects) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+        if (objects == null) {
+            throw new NullPointerException("invalid objects: null is not allowed");
+        }
+        // Checking every element first keeps a null entry from leaving a partial attachment behind.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new NullPointerException("invalid object at index " + i + ": null is not allowed");
+            }
+        }
+        int attached = 0;
+        boolean completed = false;
+        try {
+            for (; attached < objects.length; attached++) {
+                iAttachTargetInvoker.attach(this, objects[attached]);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Undo in reverse order; a failure while undoing must not hide the original cause.
+                for (int i = attached - 1; i >= 0; i--) {
+                    try {
+                        iAttachTargetInvoker.detach(this, objects[i]);
+                    } catch (Exception ignored) {
+                        // keep the original exception
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Detach this object from another object.
+     *
+     * @see #detachAll()
      *
      * @param object
      *            the engine object to detach
@@ -108,6 +165,29 @@
     }
 
     /**
+     * Detach every object currently attached to this object. <br>
+     * Objects are detached from the last position to the first. If one of them cannot be detached,
+     * the objects at lower positions stay attached and the exception is propagated.
+     *
+     * @return the number of objects detached
+     * @throws IllegalStateException
+     *             Thrown if this object is disposed
+     * @throws LimitExceededException
+     *             if the maximum number of objects that the engine or a parent of this object can have is reached.
+     * @throws InvalidObjectException
+     *             Thrown if an attached object can no longer be detached
+     * @throws ModificationAccessDeniedException
+     *             Thrown if an engine was granted when attaching one of the objects.
+     */
+    public final int detachAll() throws IllegalStateException, LimitExceededException, InvalidObjectException, ModificationAccessDeniedException {
+        int count = getAttachedCount();
+        for (int i = count - 1; i >= 0; i--) {
+            iAttachTargetInvoker.detach(this, iAttachTargetInvoker.getAttachedAt(this, i));
+        }
+        return count;
+    }
+
+    /**
      * Get the attached object at the specified position.
      *
      * @param position
@@ -138,4 +218,22 @@
         return iAttachTargetInvoker.getAttachedCount(this);
     }
 
+    /**
+     * Get all attached objects, in position order.
+     *
+     * @return a new list holding the attached objects; changing it does not attach or detach anything
+     * @throws IllegalStateException
+     *             Thrown if this object is disposed
+     * @throws LimitExceededException
+     *             if the maximum number of objects that the engine or a parent of this object can have is reached.
+     */
+    public final List<EngineObject> getAttachedObjects() throws IllegalStateException, LimitExceededException {
+        int count = getAttachedCount();
+        List<EngineObject> objects = new ArrayList<EngineObject>(count);
+        for (int i = 0; i < count; i++) {
+            objects.add(iAttachTargetInvoker.getAttachedAt(this, i));
+        }
+        return objects;
+    }
+
 }
